When the empty-series sheet opens, the "0" counter and both texts are fully visible from the first frame. The smoke then blurs and fades beside them without revealing anything. The fade is also timed from the moment the sheet opens, so a slowly loading animation starts dissolving almost as soon as it appears.

Make the opening a proper reveal. The smoke plays alone first, then thins out while the zero comes into focus, and only then do the texts fade in. Timing should follow the loaded animation, and if it cannot load, the content must still appear promptly.

The sheet has one boolean, `toggled`, and one transition built on it. That transition produces two values, `blur` and `alpha`, which take the smoke from sharp and opaque to a 20.dp blur at half opacity. `TextForCounter` gets only its text, and the modifiers of the two texts below it hold only padding. The zero and its explanation are therefore complete from the start, and the smoke dissolves next to content that the user has already read.

The second weakness is the clock. `LaunchedEffect(Unit)` waits 1000 ms from the moment it enters composition and then flips the flag. The Lottie composition is requested separately inside the row, and nothing connects the two. `rememberLottieComposition` loads asynchronously, so the wait can run out while there is little or no smoke on screen.

Suppose the asset takes 800 ms to load. Under the present lines the flag flips at 1000 ms, so the smoke is sharp for only about 200 ms, and the blur settles at about 2000 ms. Under the new lines the wait begins at 800 ms. The smoke starts to thin at about 1800 ms and settles at about 2800 ms, which is when the texts start their own fade. They finish at about 3800 ms, and the smoke has had its full second whatever the load time was.

A boolean cannot express this sequence, because there are now three resting points: smoke only, counter revealed, and message revealed. I could add a second boolean for the texts, but that would allow a combination in which the message is shown while the counter is hidden. A small private enum, `SeriesNullStage`, with `Smoke`, `Counter` and `Message` in playing order, rules that out. Enum constants are comparable, so `it >= SeriesNullStage.Counter` means "this stage or any later one", and the smoke and the counter keep their values when the stage moves on to `Message`.

I keep the single `updateTransition` instead of adding separate `animate*AsState` calls. All the values then derive from one target, and the counter and smoke animations start together when the stage changes. The smoke keeps its present end points: 0.dp to 20.dp for the blur and 1.0 to 0.5 for the alpha, each over 1000 ms. The counter goes the opposite way, from a 12.dp blur and zero alpha to sharp and opaque. `messageAlpha` stays at 0 until the last stage.

To time the sequence from the loaded animation, the effect needs the load result, which is currently local to the row. I move `rememberLottieComposition` above the effect and keep the returned object as `smokeResult`, because it carries `isLoading` and `isFailure` as well as the composition. `composition` is still delegated from it under the same name, so the `LottieAnimation` call does not have to change. Keying the effect on `smokeResult.isLoading` restarts it once loading ends. The first run simply returns while loading is still in progress.

Failure needs its own path now that the content starts hidden. If the asset cannot be read, the present code leaves an empty box beside a visible zero, which is harmless. With hidden content, an effect that waited only for success would leave the whole sheet blank. When `isFailure` is true, I therefore go straight from `Smoke` to `Message`. Both conditions then hold at once, so the counter and the texts fade in together within 1000 ms of the failure, with no delay before them.

I considered `AnimatedVisibility` for the texts, but it would leave them out of the layout until their stage arrives. The sheet would open short and then grow, pushing its content upward in the middle of the animation. Animating only the alpha means both texts are measured from the first frame, so the sheet has its final height immediately. The same holds for the counter: the row reserves its width, so the smoke does not shift sideways when the zero appears.

The counter call passes nothing but `text`, and I have not checked whether `TextForCounter` accepts a modifier. Wrapping it in a `Box` avoids relying on that. The blur on this box uses `BlurredEdgeTreatment.Unbounded`, because the default treatment clips to the bounds of the element. A blurred digit would then show a hard rectangular edge, and even the sharp digit could lose pixels that overhang its box. The two texts already take a modifier, so `.alpha(messageAlpha)` joins their existing padding.

`Modifier.blur` has no effect before Android 12. Without it the counter still goes from invisible to opaque and the smoke still fades to half, so the order of the reveal survives on older devices and only the softness is lost. This is why I animate the counter's alpha as well as its blur. A zero that was only blurred would be plainly readable from the first frame there.

Reopening keeps its current behaviour, because `stage` is remembered inside the `if`, just as the flag was. When `state` turns false the stage is discarded, and the next opening starts at `Smoke`. If the sheet closes partway through, the effect is cancelled with the rest of the composition, so no late stage change can leak into the next opening. The visible cost is that the explanation arrives later than it does today, about two seconds after loading ends before it starts to fade in. I accept that, because the sequence is the point of the change.

A Compose UI test with a controlled clock could pin this down. The useful checks are that the counter and the texts are transparent before loading ends, that the counter is opaque while the texts are still transparent at the end of the second stage, and that everything is opaque one stage later. A case with a failing load should end with all the content visible. Alpha is awkward to assert through semantics, so screenshot comparison is probably the practical way to do it. The bounds of the sheet's content should also be equal at the first and last frames, which guards the choice of alpha over `AnimatedVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet only while state is true, holding a Lottie animation beside a "0"
- * counter and two string-resource texts below. One remembered flag drives a single transition, and
- * the blur and alpha derived from it are applied only to the Lottie view. A launched effect flips
- * the flag once, so the effect runs one way while the sheet stays shown. The sheet leaves
+ * counter and two string-resource texts below. One remembered stage drives a single transition: the
+ * smoke plays alone, then thins out while the counter comes into focus, then the texts fade in. A
+ * launched effect only moves the stage forward, starting once the Lottie file has finished loading,
+ * so the reveal runs one way while the sheet stays shown. The sheet leaves
  * composition only when the caller sets state to false.
  */
 package app.dordanix.v2.presentation.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
 
+// Steps of the reveal in playing order; the animations compare them, so the order matters.
+private enum class SeriesNullStage { Smoke, Counter, Message }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeriesNullDialog(
@@ -46,28 +52,53 @@
     onDismissRequest: () -> Unit = {},
 ) {
     if (state) {
-        // Remembered inside the if, so the flag is dropped when state turns false, and each
-        // reopening starts again at false and replays the delayed effect.
-        val toggled = remember { mutableStateOf(false) }
-        // Blur and alpha share this transition, so they always move together, and the first frame
-        // shows the Lottie sharp and fully opaque.
-        val transition = updateTransition(targetState = toggled.value, label = "EffectsTransition")
+        // Remembered inside the if, so the stage is dropped when state turns false, and each
+        // reopening starts again at Smoke and replays the reveal.
+        val stage = remember { mutableStateOf(SeriesNullStage.Smoke) }
+        // Loaded here because the launched effect below waits for the result.
+        val smokeResult = rememberLottieComposition(spec = LottieCompositionSpec.Asset("smoke.lottie"))
+        val composition by smokeResult
+        // All animated values share this transition, and the first frame shows the Lottie sharp and
+        // fully opaque, with the counter and the texts laid out but still transparent.
+        val transition = updateTransition(targetState = stage.value, label = "EffectsTransition")
         val blur by transition.animateDp(
             transitionSpec = { tween(1000) },
             label = "BlurAnimation"
-        ) { if (it) 20.dp else 0.dp }
-        // Fades from 1.0 to 0.5 over the same 1000 ms as the blur's 0.dp to 20.dp, so both settle
-        // about two seconds after the sheet opens.
+        ) { if (it >= SeriesNullStage.Counter) 20.dp else 0.dp }
+        // Fades from 1.0 to 0.5 over the same 1000 ms as the blur's 0.dp to 20.dp.
         val alpha by transition.animateFloat(
             transitionSpec = { tween(1000) },
             label = "AlphaAnimation",
-            targetValueByState = { if (it) 0.5f else 1.0f }
+            targetValueByState = { if (it >= SeriesNullStage.Counter) 0.5f else 1.0f }
         )
-        // Start the blur/fade effect one second after the sheet opens
-        LaunchedEffect(Unit) {
+        // The counter comes into focus in the same stage in which the smoke thins out.
+        val counterBlur by transition.animateDp(
+            transitionSpec = { tween(1000) },
+            label = "CounterBlurAnimation"
+        ) { if (it >= SeriesNullStage.Counter) 0.dp else 12.dp }
+        val counterAlpha by transition.animateFloat(
+            transitionSpec = { tween(1000) },
+            label = "CounterAlphaAnimation",
+            targetValueByState = { if (it >= SeriesNullStage.Counter) 1.0f else 0.0f }
+        )
+        val messageAlpha by transition.animateFloat(
+            transitionSpec = { tween(1000) },
+            label = "MessageAlphaAnimation",
+            targetValueByState = { if (it == SeriesNullStage.Message) 1.0f else 0.0f }
+        )
+        // Runs again when loading ends, so the smoke always gets its full second on screen.
+        LaunchedEffect(smokeResult.isLoading) {
+            if (smokeResult.isLoading) return@LaunchedEffect
+            // Without smoke there is nothing to wait for, so all content fades in at once.
+            if (smokeResult.isFailure) {
+                stage.value = SeriesNullStage.Message
+                return@LaunchedEffect
+            }
             delay(1000)
-            // The flag is never set back to false, so the transition does not reverse.
-            toggled.value = true
+            stage.value = SeriesNullStage.Counter
+            delay(1000)
+            // The stage is never moved back, so the transition does not reverse.
+            stage.value = SeriesNullStage.Message
         }
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -83,7 +114,6 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("smoke.lottie"))
                     // Because padding follows size, the 10.dp bottom padding is taken from inside
                     // the 80.dp box rather than added to it.
                     LottieAnimation(
@@ -94,20 +124,29 @@
                             .alpha(alpha)
                             .padding(bottom = 10.dp)
                     )
-                    TextForCounter(
-                        text = "0"
-                    )
+                    // Unbounded, so the blurred digit is not cut off at the edges of its box.
+                    Box(
+                        modifier = Modifier
+                            .blur(counterBlur, BlurredEdgeTreatment.Unbounded)
+                            .alpha(counterAlpha)
+                    ) {
+                        TextForCounter(
+                            text = "0"
+                        )
+                    }
                 }
                 TextForOrangeReward(
                     modifier = Modifier
                         .padding(horizontal = 17.dp)
-                        .padding(top = 7.dp),
+                        .padding(top = 7.dp)
+                        .alpha(messageAlpha),
                     text = stringResource(id = R.string.pavloffme_740),
                     color = likeColor
                 )
                 TextForTitleInButton(
                     modifier = Modifier
-                        .padding(horizontal = 17.dp),
+                        .padding(horizontal = 17.dp)
+                        .alpha(messageAlpha),
                     text = stringResource(id = R.string.elsavel_s194)
                 )
             }
